When no account is selected, the amount area shows only a plain prompt asking the user to choose one, and tapping it does nothing. The user who most needs the account sheet has no way to reach it from here. Tapping the prompt should open the account sheet just as tapping a selected account's title does, and the prompt should look tappable.

The account part of the header row has two branches, chosen by hasSelectedAccount. When it is true, the title sits in a Row that fills the height and has a clickable modifier, and a tap launches a coroutine that emits ToggleAccountBottomSheetEvent. When it is false, the branch holds a lone WText with the choose_account string and no click handling at all. The comment above the condition admits as much: in that state nothing in this row opens the account sheet. So the text tells the user to do something and then ignores the tap, and the missing handler in the else branch is the whole cause.

The tap should mean the same thing in both states, so I want one definition of it instead of a second copy of the clickable block. I lift the existing modifier chain out of the selected branch into a local value just above the condition and give it to the Row in each branch. A new callback parameter would be the other route, but the selected title already reports its tap through the event flow, and a callback for the prompt alone would split one action across two channels and ask callers to wire it up. Merging both branches into a single Row is also possible, but title and prompt use different text styling, so the conditionals would only move inward.

The prompt also needs to look like a control. The clickable has a null indication, so there is no ripple to hint at it, and a bare text would stay easy to overlook even once it works. I put a chevron after the prompt, tinted with the primary interactive colour and with 4.dp of start padding. The prompt's string and text style stay as they are. The visible cost is that this state becomes slightly wider, by the icon and its padding, which is worth a glance with longer translations on a narrow screen.

Take hasSelectedAccount = false and a tap on the prompt: today no event is emitted, and with the change exactly one ToggleAccountBottomSheetEvent goes into the flow. With hasSelectedAccount = true and a tap on the title, one event is emitted today and one afterwards, because the modifier chain is the same, only named. The touch area of the prompt also grows from nothing to the full height of the header row, since fillMaxHeight is part of the shared chain.

The event is a toggle, and whoever collects it probably just shows the sheet, but it still has to be checked that this works when no account has been chosen yet. A test should render the component with hasSelectedAccount false, tap the prompt and expect a single event on the provided flow, then do the same with a selected title to pin the existing behaviour. Nothing about the composable's parameters changes, so callers need no adjustment.

@@ -77,20 +77,21 @@
                 .padding(start = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title is a tap target only when an account is selected. Otherwise the plain
-            // prompt text is shown, and this row has nothing that opens the account sheet.
+            // Tapping the account title, or the prompt shown when no account is selected, opens
+            // the account selection bottom sheet. Both branches share this modifier.
+            val accountTapModifier = Modifier
+                .fillMaxHeight()
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClick = {
+                        scope.launch { eventFlow.emit(ToggleAccountBottomSheetEvent) }
+                    },
+                )
+
             if (hasSelectedAccount) {
-                // Tapping the account title opens the account selection bottom sheet
                 Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clickable(
-                            interactionSource = null,
-                            indication = null,
-                            onClick = {
-                                scope.launch { eventFlow.emit(ToggleAccountBottomSheetEvent) }
-                            },
-                        ),
+                    modifier = accountTapModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     WText(
@@ -106,10 +107,22 @@
                     )
                 }
             } else {
-                WText(
-                    text = stringResource(uiCommonRes.string.choose_account),
-                    style = getDisplayTextStyle()
-                )
+                // The tap has no ripple, so the chevron is what marks the prompt as a control.
+                Row(
+                    modifier = accountTapModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    WText(
+                        text = stringResource(uiCommonRes.string.choose_account),
+                        style = getDisplayTextStyle()
+                    )
+                    Icon(
+                        painter = painterResource(coreDesignSystemRes.drawable.ic_chevron_down),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 4.dp),
+                        tint = WAppTheme.colors.interactive.primary
+                    )
+                }
             }
 
 
